The parameters screen's filter should appear only on a tab that has entries, but no test checks that it is hidden on an empty tab, nor that it is hidden again after moving from a tab with entries back to an empty one. A regression that leaves a useless filter on an empty history would pass unnoticed. Add a case that pins this down.

The parameter tests cover adding and filtering entries. The dimensions test states that the filter is shown only once there are entries, but it asserts only the positive half: after seeding four dimension values it checks that `filter_results` is VISIBLE. No test looks at the filter on a tab without entries. No test switches from a tab that shows the filter to one that has nothing. If the screen set the filter visible when data arrived and never hid it, every current assertion would still pass. The bug would show on the switch: the analyses tab turns the filter on, and the empty dimensions tab keeps it.

I want one new test that walks through exactly that switch. A freshly signed-up user has no dimension entries. The AddParams test already relies on this when it sees the no-value text on that tab. I seed a single analyses entry through the existing `param` helper, with pulse 70 and every other field "0". The tests treat zeros as values not given, so the analyses tab should show exactly one row, "Puls: 70 batai/minut". That follows the "Puls: 72 batai/minut" format the AddParams test already asserts. The walk goes dimensions, then analyses, then dimensions again. On each empty visit I check that `txt_param_no_value` is VISIBLE and the filter is not. On the analyses visit I check one row and a visible filter.

I assert "not VISIBLE" for the hidden filter rather than GONE. The no-value text is asserted GONE elsewhere, but nothing tells me whether the screen hides the filter with GONE or INVISIBLE, and either meets the requirement. That needs `assertNotEquals` from JUnit's Assert, a new static import next to the others. I considered also picking filter 0 on the analyses tab and expecting pulse only. The index mapping is probably pulse first, but it is not established anywhere. That choice would make the test rest on a guess, so I leave filtering to the existing e6 test.

Take the user seeded this way. Today the first dimensions visit shows the no-value text. The analyses visit shows 1 row with the filter visible. The second dimensions visit must again show the no-value text, and the filter must not be VISIBLE. With a screen that never hides the filter, the last assertion fails on VISIBLE (0) versus not-VISIBLE. That is the case the suite currently misses. The weight tab is left out because the sign-up weight always gives it an entry.

The test gets its own mail address, as every other test does, so the backend's user state does not collide. It reuses `open`, `param` and `Env.row`/`Env.text` unchanged. I place it right after the e6 history test, since it belongs to the same filter behaviour. No helper changes and no existing assertion is touched.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -458,6 +459,33 @@
         assertEquals("Tensiune arteriala: 130/85 mmHg", Env.text(Env.row(list, 0), R.id.param_value));
     }
 
+    /** The filter shows only on a tab with entries, and going back to an empty tab hides it again. */
+    @Test
+    public void e6FilterShownOnlyOnATabWithEntries() {
+        Index index = logIn("e6-filter@test.ro");
+        int id = Integer.parseInt(User.getInstance(index).getUserId());
+        // One analyses entry with the pulse alone; the zeros stand for values not given.
+        param(id, "analize", "puls", "70", "tensiune_max", "0", "tensiune_min", "0", "glicemie", "0",
+                "colesterol_total", "0", "colesterol_ldl", "0", "colesterol_hdl", "0");
+        RecyclerView list = open(index, 5, R.id.lista_parametrii);
+
+        // No dimension entries, so the no-value text shows and the filter does not.
+        index.findViewById(R.id.param_btn_dimensiuni).performClick();
+        assertEquals(View.VISIBLE, index.findViewById(R.id.txt_param_no_value).getVisibility());
+        assertNotEquals(View.VISIBLE, index.findViewById(R.id.filter_results).getVisibility());
+
+        // The analyses tab has its one row, the pulse, and shows the filter.
+        index.findViewById(R.id.param_btn_analize).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Puls: 70 batai/minut", Env.text(Env.row(list, 0), R.id.param_value));
+        assertEquals(View.VISIBLE, index.findViewById(R.id.filter_results).getVisibility());
+
+        // Back on the empty dimensions tab the filter is hidden again.
+        index.findViewById(R.id.param_btn_dimensiuni).performClick();
+        assertEquals(View.VISIBLE, index.findViewById(R.id.txt_param_no_value).getVisibility());
+        assertNotEquals(View.VISIBLE, index.findViewById(R.id.filter_results).getVisibility());
+    }
+
     @Test
     public void e7ProfileEditedSavedAndShownOnHomeAndDrawer() throws Exception {
         String mail = "e7@test.ro";
